While adding a trigger area on a collision layer, there is no way to back out of a rectangle once the left button is down. Pressing the right button mid-drag only restarts the rectangle at the cursor, so the left release still stores an area nobody wanted, and the right release can throw the user into the trigger-area edit mode.

Pressing right while left is held should abandon the rectangle: the preview disappears, nothing is stored, and the mode stays put when either button is released. A right click on its own, and ordinary left drags, must work as they do now.

The need comes from how presses are handled. onMouseDown takes whichever button arrives, sets previewBounds.orig to the tile under the cursor, sets the dims to one tile, and makes that tile the fixed corner for dragging. It never asks whether another button is already down. So a right press in the middle of a left drag is treated as the beginning of a new rectangle, not as a wish to stop, and a left release hands whatever previewBounds holds to addTriggerArea.

Take a left press on tile (5,5) and a drag to (3,7). The preview has origin (3,5) and dims (3,3). If the user now presses right at (3,7), the present lines turn the preview into the single tile (3,7) with dims (1,1). Releasing left there stores a one-tile trigger at (3,7). Releasing right first is no better, because a right click on a single tile switches to the edit mode. Both outcomes are surprising, and one of them leaves stray data in the layer.

With the new lines the same right press finds leftHeld true, sets dragCancelled and ignoreRightRelease, sets the preview dims to zero and returns before the origin or the corner is touched. Zero dims are already the way reset hides the preview, so drawing needs no change. The left release then returns because dragCancelled is set, and the right release returns because ignoreRightRelease is set. Nothing is stored and the mode does not change, in whichever order the two buttons come up.

I choose the right button because it already arrives at these handlers and has no useful meaning during a left drag. A keyboard key would need an input path that these handlers do not have. I also consider only zeroing the preview on the right press, without remembering anything, but that is not enough: the next onMouseDragged would rebuild the rectangle from mouseDragStartTile, and the left release would go on to store something. The cancellation has to last as long as the left button is held, so onMouseDragged checks dragCancelled before it updates the bounds.

Two separate flags for the releases are deliberate. Suppose the user cancels, lets go of left, keeps right down and presses left again. That left press starts a fresh rectangle and clears dragCancelled, yet the old right release is still to come and must not switch modes. ignoreRightRelease survives the new left press and is only decided again by the next right press, so the late release stays harmless. A right press without left held sets it to false, which keeps the plain right click as it is.

A few other sequences matter. A further press of any button other than left, while a cancelled drag is still held, keeps the drag cancelled instead of reviving the preview. A middle press during a drag that is not cancelled restarts the rectangle as today. If right goes down first and left second, leftHeld is false at the right press, so nothing is cancelled. A left press that has not moved yet can be cancelled too, which is a visible difference from today, and it is the behaviour I want.

The flags must not outlive the gesture. EditModes holds one instance of this mode for its CollisionLayerAddTriggerArea entry, so state left behind would still be there the next time the mode is used; reset therefore clears all three. leftHeld is also cleared in onMouseUp ahead of the check for a missing collisionLayer, otherwise a release after the layer was deselected would leave it stuck and the next right click would count as a cancellation. Whether selection-box input ever overlaps with these presses still has to be checked; I leave that path alone.

A test should pin down that press left, drag, press right, then both releases in either order adds no trigger area and does not change mode, and that dragging on after the cancellation keeps the preview area at zero. It should also confirm that the next left drag from (5,5) to (3,7) stores origin (3,5) with dims (3,3), and that a lone right click on a tile still switches to the edit mode.

@@ -5,7 +5,8 @@
  * shared previewBounds tile rectangle, which renderSceneView draws. A left release, or a selection
  * box covering more than one tile, hands a rectangle built from previewBounds to
  * collisionLayer.addTriggerArea. A right click on a single tile switches to the trigger-area edit
- * mode.
+ * mode. Pressing the right button while the left one is held abandons the rectangle instead, and
+ * the releases of both buttons are then ignored.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -40,6 +41,18 @@
 	 * Tile pressed at mouse-down, kept as the fixed corner while dragging.
 	 */
 	private IntVector2 mouseDragStartTile = new IntVector2();
+	/**
+	 * True from a left press until the left button is released.
+	 */
+	private boolean leftHeld;
+	/**
+	 * Set when the current left drag is abandoned; the next press that starts a rectangle clears it.
+	 */
+	private boolean dragCancelled;
+	/**
+	 * True when the latest right press abandoned a drag, so its release must not switch modes.
+	 */
+	private boolean ignoreRightRelease;
 
 	@Override
 	public void onLayerSelected(Room room, RoomLayer layer)
@@ -53,6 +66,10 @@
 		collisionLayer = null;
 		// Zero dims hide the preview, because renderSceneView returns early when the area is 0.
 		previewBounds.dims.set(IntVector2.ZERO);
+		// A half-finished press must not carry over to the next time this mode is used.
+		leftHeld = false;
+		dragCancelled = false;
+		ignoreRightRelease = false;
 	}
 
 	@Override
@@ -88,6 +105,25 @@
 		// division by the tile size; renderSceneView multiplies that index back by the tile size.
 		int tx = MathUtilsExt.floorNeg((int) point.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
 		int ty = MathUtilsExt.floorNeg((int) point.y, collisionLayer.getTileHeight()) / collisionLayer.getTileHeight();
+
+		if (button == Buttons.LEFT)
+		{
+			leftHeld = true;
+		}
+		else if (leftHeld && (button == Buttons.RIGHT || dragCancelled))
+		{
+			// A right press abandons the left drag, and any further press leaves it abandoned.
+			// Zero dims hide the preview.
+			dragCancelled = true;
+			if (button == Buttons.RIGHT) ignoreRightRelease = true;
+			previewBounds.dims.set(IntVector2.ZERO);
+			return;
+		}
+		else if (button == Buttons.RIGHT)
+		{
+			ignoreRightRelease = false;
+		}
+		dragCancelled = false;
 
 		// Update bounds from mouse position, we will be dragging...
 		previewBounds.orig.set(tx, ty);
@@ -100,7 +136,13 @@
 	@Override
 	public void onMouseUp(int screenX, int screenY, int button)
 	{
-		if (collisionLayer == null) return;
+		// Cleared before the layer check, so deselecting the layer mid-drag cannot leave it stuck.
+		if (button == Buttons.LEFT) leftHeld = false;
+		if (collisionLayer == null) return;
+
+		// The two buttons of an abandoned drag can come up in either order.
+		if (button == Buttons.LEFT && dragCancelled) return;
+		if (button == Buttons.RIGHT && ignoreRightRelease) return;
 
 		if (button == Buttons.LEFT)
 		{
@@ -132,6 +174,9 @@
 		int cx = MathUtilsExt.floorNeg((int) point.x, collisionLayer.getTileWidth()) / collisionLayer.getTileWidth();
 		int cy = MathUtilsExt.floorNeg((int) point.y, collisionLayer.getTileHeight()) / collisionLayer.getTileHeight();
 
+		// Moving on after an abandoned drag must not bring the preview back.
+		if (dragCancelled) return;
+
 		// Update bounds from mouse drag, this new point could be the start of the bounds...
 		previewBounds.orig.set(Math.min(cx, mouseDragStartTile.x), Math.min(cy, mouseDragStartTile.y));
 		// Both ends are inclusive, hence the +1: start (5,5) with the cursor at (3,7) gives dims
